Building the XML for a cardio preset fails on values it ought to accept. A whole-number speed, incline, resistance or spm setting is rejected with a cast error, although the level setting takes any number. An incline or level with no value also crashes, while an unset speed, resistance or spm is simply passed on as unset. All five settings should accept any numeric value and treat a missing one as unset. The rules for goal units and interval rows, currently written out twice, should each be stated once, with goals and interval segments coming out unchanged.

I start from how buildXmlPreset reads a parameter's value. At the top of the loop it computes paramValue by casting to Number and taking doubleValue, with null counting as 0. So the method already promises that any Number is fine and that an absent value is a normal case. The switch that fills the machine settings keeps neither promise consistently.

In that switch, parameter ids 13, 14 and 21 are cast straight to Double, and 11 is cast to Double and then unboxed. Only 12 goes through Number. An Integer is a Number but not a Double, so a value that passes the first line of the loop can still blow up a few lines later with a ClassCastException.

The null handling differs as well. A null cast to Double is still null, so speed, resistanceLevel and spm end up unset without complaint. The incline case calls doubleValue on that null and the level case calls intValue on it, so both throw a NullPointerException. I see no reason in these lines for two of five settings to be stricter than the others, particularly as paramValue has just treated the same null as 0.

Take parameter 11, not marked as a goal and of a plain type, holding Integer 3. Today paramValue becomes 3.0, then the switch reaches the Double cast and the whole build fails. With the new lines toDouble returns 3.0 and incline is set to it. A Double 3.0 gives 3.0 both before and after, so presets that work now keep their incline.

Take parameter 12 with a null value. Today the level case throws. With the new lines toInteger returns null and level goes into setPresetConfig as null. If the value is 7.0, intValue gives 7 in both versions, so the truncation of a fractional level is the same as it is now.

I need to decide whether a missing incline or level should be null or 0. The paramValue line uses 0, but that number is meant for the goal, and 0 is a real setting for a machine. The speed, resistance and spm cases already pass null along for the same situation, so null is the consistent answer. Builder probably accepts a null incline and level, since a preset need not carry either parameter, but that is worth confirming against setPresetConfig.

The simplest repair would be to swap each Double cast for a Number cast in place. That cures the cast error but makes null throw in three cases where it passes today, unless every case gets its own null check. Two small conversions, one to Double and one to Integer, put the null rule in one spot each and leave the cases as plain assignments.

The method states two other rules twice, and since I am reworking how it reads parameters I want those settled too. Ids 4, 14 and 21 mark a goal as having a unit, and that list appears once for the parameter itself and once for the parameter a reference points to. If someone adds an id to one list and misses the other, the same goal gets a unit or not depending on how it was chosen. A single isGoalUnitParameter check removes that risk.

I leave the minutes-to-seconds conversion alone even though it looks similar. A direct parameter converts only for id 7, while a referred one converts for 7 and 8. Merging them would multiply a direct goal of id 8 by 60, which changes a result, and nothing in these lines tells me which of the two is right.

The interval rows are the bigger repetition. Both loops read duration, interval number and value by index and build an IntervalSegment; they differ only in when the value is multiplied by ten. The first row scales parameter 14 unless its unit is spm, and the second scales parameter 11. I move the loop into toIntervalSegments and pass in the id that is scaled for that row.

It is tempting to drop that argument and scale by the row's own id. I avoid it because a first row with id 11, or a second row with id 14, is copied unscaled today and would suddenly come out ten times larger. With the id passed in, a first row of parameter 14 in a speed unit still turns 3.5 into 35, the same row in spm keeps 3.5, and a second row of parameter 11 turns 2.5 into 25.

There is one order-of-evaluation point to respect. getUnitEn is only called today when the row holds at least one segment and the id is 14. I keep the check inside the loop and behind the id comparison, so a row without a unit or without segments behaves as it does at present. The empty case simply returns an empty list.

The public signature stays the same, so CreateCardioPresetsUseCase.kt, which calls buildXmlPreset, does not need touching. The helpers are private and static because they use nothing from the loaded lists. The comment above the switch describes the Double casts and has to change, and the method's own Javadoc should state the rule for unset and non-Double values, since a caller can now rely on it.

A test should pin the settings first: ids 11, 13, 14 and 21 with an Integer should give the same string as the equal Double, and ids 11 and 12 with null should build without throwing, provided Builder takes nulls as I expect. Next come the interval cases: a first row of id 14 with a speed unit and with spm, a second row of id 11, and rows with the ids swapped to show they are not scaled. Last, a goal with id 4, 14 or 21 should be marked as having a unit both directly and through a reference.

@@ -345,7 +345,8 @@
     /**
      * Program id starts at 4 and the goal type at the preset's own, and a choices or reference
      * parameter may replace either. Later parameters in the list overwrite values set by earlier
-     * ones.
+     * ones. A machine setting may hold any Number, and one whose parameter has no value is left
+     * unset instead of failing the build.
      */
     public String buildXmlPreset(WorkoutPreset preset, boolean isPro, double workoutPreviewDuration, boolean isPushUp) throws Exception {
         Builder xmlBuilder = new Builder();
@@ -366,11 +367,8 @@
             // A null value counts as 0, and any non-null value must be a Number.
             double paramValue =  param.getValue() != null ? ((Number) param.getValue()).doubleValue() : 0;
 
-            // Parameter ids 4, 14 and 21 mark the goal as having a unit; once any parameter sets
-            // the flag it stays set.
-            if(4 == param.getParameterId()
-                    || 14 == param.getParameterId()
-                    || 21 == param.getParameterId()){
+            // Once any parameter sets the flag it stays set.
+            if(isGoalUnitParameter(param.getParameterId())){
                 hasGoalUnit = true;
             }
 
@@ -406,37 +404,35 @@
                     goal = goal * 60;
                 }
 
-                if(4 == referedParameter.getParameterId()
-                        || 14 == referedParameter.getParameterId()
-                        || 21 == referedParameter.getParameterId()){
+                if(isGoalUnitParameter(referedParameter.getParameterId())){
                     hasGoalUnit = true;
                 }
             } else if (param.getParameterType() == EParameterType.Interval){
                 // Interval parameters are handled after this loop
             } else {
                 // The remaining parameters map by parameter id onto machine settings, and ids
-                // without a case are dropped. Ids 11, 13, 14 and 21 are cast to Double, while 12
-                // goes through Number to an int.
+                // without a case are dropped. Every setting takes any Number, and a null value
+                // leaves it unset; only the level is cut down to a whole number.
                 switch (param.getParameterId()){
                     case 11: {
-                        incline = ((Double) param.getValue()).doubleValue();
+                        incline = toDouble(param.getValue());
                         break;
                     }
                     case 12: {
-                        level = ((Number) param.getValue()).intValue();
+                        level = toInteger(param.getValue());
                         break;
                     }
                     case 21: {
-                        spm = (Double) param.getValue();
+                        spm = toDouble(param.getValue());
                         break;
                     }
                     case 14: {
-                        speed = (Double) param.getValue();
+                        speed = toDouble(param.getValue());
                         break;
                     }
 
                     case 13: {
-                        resistanceLevel = (Double) param.getValue();
+                        resistanceLevel = toDouble(param.getValue());
                         break;
                     }
                 }
@@ -475,38 +471,17 @@
             intervalType = preset.getSelectedIntervalType().getIntervalTypeId();
 
             if (preset.getIntervalParameters().size() > 0) {
-                // The first interval row becomes the speed or watt segments; for parameter 14 with
-                // a unit other than "spm" each value is scaled by ten, so 3.5 becomes 35.
-                NumberParameter firstRow = (NumberParameter) preset.getIntervalParameters().get(0);
-                for (int j = 0; j < firstRow.getParamIntervalInfo().size(); j++) {
-                    int paramIntervalDuration = firstRow.getParamIntervalInfo().get(j).getDuration();
-                    int paramIntervalSegment = firstRow.getParamIntervalInfo().get(j).getIntervalNo();
-                    double paramIntervalValue = firstRow.getParamIntervalInfo().get(j).getValue();
-
-                    if(firstRow.getParameterId() == 14 && !firstRow.getUnitEn().equalsIgnoreCase("spm")){
-                        paramIntervalValue = paramIntervalValue * 10;
-                    }
-                    speedOrWattIntervals.add(new IntervalSegment(paramIntervalSegment, paramIntervalDuration,
-                            paramIntervalValue));
-                }
+                // The first interval row becomes the speed or watt segments, and only parameter 14
+                // is scaled in it.
+                speedOrWattIntervals = toIntervalSegments(
+                        (NumberParameter) preset.getIntervalParameters().get(0), 14);
             }
 
             if (preset.getIntervalParameters().size() > 1) {
-                // The second row becomes the incline or level segments, and parameter 11 values
-                // are scaled by ten, so 2.5 becomes 25; rows after the second are not read.
-                NumberParameter secondRow = (NumberParameter) preset.getIntervalParameters().get(1);
-                for (int j = 0; j < secondRow.getParamIntervalInfo().size(); j++) {
-                    int paramIntervalDuration = secondRow.getParamIntervalInfo().get(j).getDuration();
-                    int paramIntervalSegment = secondRow.getParamIntervalInfo().get(j).getIntervalNo();
-                    double paramIntervalValue = secondRow.getParamIntervalInfo().get(j).getValue();
-
-                    if(secondRow.getParameterId() == 11 ){
-                        paramIntervalValue = paramIntervalValue * 10;
-                    }
-
-                    incOrLvlIntervals.add(new IntervalSegment(paramIntervalSegment, paramIntervalDuration,
-                            paramIntervalValue));
-                }
+                // The second row becomes the incline or level segments, and only parameter 11 is
+                // scaled in it; rows after the second are not read.
+                incOrLvlIntervals = toIntervalSegments(
+                        (NumberParameter) preset.getIntervalParameters().get(1), 11);
             }
         }
 
@@ -518,4 +493,59 @@
 
         return xmlBuilder.build();
     }
+
+    /**
+     * Parameter ids 4, 14 and 21 mark the goal as having a unit, whether the parameter is part of
+     * the preset itself or is the one a reference parameter points to.
+     */
+    private static boolean isGoalUnitParameter(int parameterId) {
+        return 4 == parameterId
+                || 14 == parameterId
+                || 21 == parameterId;
+    }
+
+    /**
+     * Reads a machine setting from a parameter value; null stays null, which means the setting is
+     * unset, and any other value must be a Number.
+     */
+    private static Double toDouble(Object value) {
+        if(value == null)
+            return null;
+
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Same as toDouble for settings that are whole numbers; a fraction is cut off, so 7.5 becomes
+     * 7.
+     */
+    private static Integer toInteger(Object value) {
+        if(value == null)
+            return null;
+
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Copies one interval row into segments, in row order. Values are scaled by ten only when the
+     * row's parameter id equals scaledParameterId, so 3.5 becomes 35; a row of parameter 14 whose
+     * unit is "spm" is never scaled.
+     */
+    private static List<IntervalSegment> toIntervalSegments(NumberParameter row, int scaledParameterId) {
+        List<IntervalSegment> segments = new ArrayList<>();
+        for(int i = 0; i < row.getParamIntervalInfo().size(); i++){
+            int duration = row.getParamIntervalInfo().get(i).getDuration();
+            int intervalNo = row.getParamIntervalInfo().get(i).getIntervalNo();
+            double value = row.getParamIntervalInfo().get(i).getValue();
+
+            // The unit is only looked at for parameter 14, the one id that can be in "spm"
+            if(row.getParameterId() == scaledParameterId
+                    && !(14 == scaledParameterId && row.getUnitEn().equalsIgnoreCase("spm"))){
+                value = value * 10;
+            }
+
+            segments.add(new IntervalSegment(intervalNo, duration, value));
+        }
+        return segments;
+    }
 }
